The number of attribute groups expected per object type is spelled out twice in the Messquerschnitt parameter view: once for the object that has just reported, and once in the check that every buffered object is complete. Both lists have to agree, and only a comment says so. If someone adds a type or changes a count in one place only, the two checks contradict each other and the tabs may never be filled. Please keep these expected counts in a single place. All types, including unknown ones, must keep the counts they have today, and the view must behave exactly as before.

The view needs to know how many attribute groups belong to an object of a given type before it can treat that object as fully received. Today this knowledge exists as two separate if chains. verarbeiteDavDaten derives size2 from the type pid of the reporting object, and alleVollstaendig derives anzahl from the type pid of each buffered object. Both chains compare against the same four pids and assign the same four numbers: 2 for typ.zraMessQuerschnittLockerung, 3 for typ.zraMessQuerschnittLockerungLZA, 4 for typ.zraMessQuerschnittLockerungStau and 1 for typ.zraMessQuerschnittStau. Both start from 0, so any other type expects nothing.

There is no wrong result at the moment, because the chains agree. The weakness is that nothing enforces the agreement. The comment in alleVollstaendig says the counts match those in verarbeiteDavDaten, and the comment above the subscriptions names both methods as places that must fit the number of subscribed groups. Suppose a fifth group is subscribed for the LockerungStau type and only size2 is raised to 5. An object holding five results then satisfies the first number, while alleVollstaendig still compares 5 with 4 and returns false. Both conditions probably have to hold before data reaches the tabs, so the view would stay empty without any message.

I move the chain into one private method, erwarteteAnzahlAttributgruppen, which takes the type pid and returns the count. Both places call it. The pid is the right parameter because both callers already have it in a local variable called typ, and they obtain it differently: one from the result's object, the other through a lookup in the data model using the buffered pid. Passing the string leaves each caller with its own lookup and gives the new method no dependency on the connection or the buffer.

I considered dropping the separate check on the reporting object, since alleVollstaendig seems to cover every buffered object anyway. That goes beyond removing duplication, though. It would alter how the completeness condition is evaluated for a result that was never buffered, and I would have to verify that case first. A static map from pid to count would also work, but for four entries it brings a field, an initialiser and a default lookup, where an if chain in the style the code already uses reads just as well. Deriving the counts from the subscriptions themselves would be the most thorough answer, but it would mean restructuring how groups are registered, which is a larger change than this one deserves.

Two inputs show that the results stay the same. For typ.zraMessQuerschnittLockerungStau, size2 is 4 today and the shared method returns 4. In alleVollstaendig an object of that type with three buffered results gives 3 != 4 and therefore false, both before and after. For a type outside the list, say typ.beispiel, both chains leave their variable at 0 and the method falls through to return 0, so one buffered result still gives 1 != 0 and the check still fails. The pids are compared with equals on the whole string, so the shared prefix of the three Lockerung types does not make the order of the branches matter.

The local variable typ in verarbeiteDavDaten stays a plain String and does not become final, because it is probably assigned again further down; only size2 turns final, since it now gets its value once. The comment above the subscriptions has to name the new method instead of the two old places, because that is where someone changing the subscriptions must look. The remark in alleVollstaendig about matching the other method becomes pointless and goes, while the explanation of the unlisted type remains true and stays.

Callers are not affected. The selection view only checks whether a part is an instance of this class and casts to it, and the new method is private, so nothing about the class changes from the outside.

A test should pin the count for each of the four pids and 0 for an unknown one. Since the method is private, that is best done through the completeness behaviour: a LockerungStau object with three groups must not count as complete, and the same object with four must. A Stau object should be complete after a single result. Such a test would need stand-ins for the data model and for SWT, so whether it is worth the effort still has to be judged.

@@ -231,7 +231,7 @@
 				
 				// Subscriptions by type: Lockerung gets atg1 and atg2, LockerungStau gets atg1,
 				// atg2, atg31 and atg3, Stau gets atg3. These counts of 2, 4 and 1 match what
-				// verarbeiteDavDaten and alleVollstaendig expect per type.
+				// erwarteteAnzahlAttributgruppen returns per type.
 				if(so.getType().getPid().equals(type1.getPid()) || so.getType().getPid().equals(type2.getPid())) {
 					// ZRA - Messquerschnitt Lockerung und Lockerung Stau // Sollparameter
 					DaVKommunikation.getInstanz().anmeldeDatenZRAParameter(so.getPid(), _pidAtg1, "asp.parameterSoll");
@@ -627,6 +627,25 @@
 		}
 	}
 	
+	/**
+	 * Liefert die erwartete Anzahl an Attributgruppen fuer einen Objekttyp, 0 bei unbekanntem Typ
+	 * 
+	 * @param typ
+	 *            die Pid des Objekttyps
+	 */
+	private int erwarteteAnzahlAttributgruppen(final String typ) {
+		if(typ.equals("typ.zraMessQuerschnittLockerung")) {
+			return 2;
+		}else if(typ.equals("typ.zraMessQuerschnittLockerungLZA")) {
+			return 3;
+		}else if(typ.equals("typ.zraMessQuerschnittLockerungStau")) {
+			return 4;
+		}else if(typ.equals("typ.zraMessQuerschnittStau")) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	private void verarbeiteDavDaten(final DaVDataUpdateEvent e) {
 		SystemObject so = e.getResult().getObject();
 		
@@ -731,19 +750,10 @@
 		}
 		
 		// Anzahl der erwarteten Attributgruppen ermitteln
-		int size2=0;
 		// Expected group count for the type of the object that just reported; a type not listed
 		// gives 0.
 		String typ = so.getType().getPid();
-		if(typ.equals("typ.zraMessQuerschnittLockerung")) {
-			size2 = 2;
-		}else if(typ.equals("typ.zraMessQuerschnittLockerungLZA")) {
-			size2 = 3;
-		}else if(typ.equals("typ.zraMessQuerschnittLockerungStau")) {
-			size2 = 4;
-		}else if(typ.equals("typ.zraMessQuerschnittStau")) {
-			size2 = 1;
-		}
+		final int size2 = erwarteteAnzahlAttributgruppen(typ);
 		
 		// Collects the object pids handled in a complete round so the buffer can be emptied
 		// afterwards. A round is complete when the buffer holds every object, the reporting object
@@ -890,20 +900,10 @@
 	 */
 	private boolean alleVollstaendig() {
 		for(final Entry<String, Map<String, ResultData>> me : _mapRcvNeu.entrySet()) {
-			// Expected counts match those in verarbeiteDavDaten; an unlisted type expects 0, so
-			// any buffered result for such an object makes the check fail.
+			// An unlisted type expects 0, so any buffered result for such an object makes the
+			// check fail.
 			final String typ = _connection.getDataModel().getObject(me.getKey()).getType().getPid();
-			int anzahl = 0;
-			if(typ.equals("typ.zraMessQuerschnittLockerung")) {
-				anzahl = 2;
-			}else if(typ.equals("typ.zraMessQuerschnittLockerungLZA")) {
-				anzahl = 3;
-			}else if(typ.equals("typ.zraMessQuerschnittLockerungStau")) {
-				anzahl = 4;
-			}else if(typ.equals("typ.zraMessQuerschnittStau")) {
-				anzahl = 1;
-			}
-			if(me.getValue().size() != anzahl) {
+			if(me.getValue().size() != erwarteteAnzahlAttributgruppen(typ)) {
 				return false;
 			}
 		}
